When someone scrolls the timeline sheet, switches to another app and comes back, the list jumps to the top, although nothing about the report has changed. The sheet should keep its place in that case. It should still show a result that arrives while it is in the background, fill the list whenever its view is built again, and never have an earlier view's updates drawing into a new one.

The problem comes from how `setupUi` collects `viewModel.state`. `repeatOnLifecycle` cancels the collection below STARTED and starts it again on return, and because `state` is a StateFlow, every restart first delivers the current value. The collector passes whatever it receives to `handleState`, so an old Success is treated like a fresh one. `showItems` then creates a new `TimelineAdapter` and a new `LinearLayoutManager`, and a new layout manager knows nothing of the old scroll position.

Take a report with 40 entries where the user has scrolled so that position 25 is at the top. Today, stopping and restarting the sheet delivers the same Success object a second time, `showItems` runs again, and the list is back at position 0. With the change, the collector remembers the last state it handled, sees that the redelivered object is the same one and skips it, so the adapter, the layout manager and position 25 all stay. If the sheet instead goes to the background during Loading and a Success arrives meanwhile, the remembered state is Loading, so the Success is handled on return and the list fills as it does now.

The remembered state has to outlive each restart but not the view. A variable declared inside the `repeatOnLifecycle` block would be reset on every restart and would catch nothing. A fragment property would outlive the view, and a rebuilt, empty list could then miss its items unless the property were cleared at the right moment. A local variable in the launched coroutine, outside the repeating block, has the right lifetime, provided the coroutine belongs to the view. At present it runs in the fragment's own `lifecycleScope`, so if the view is destroyed and built again while the fragment lives on, the old coroutine survives and a second one joins it. Both would then draw into the new list, each with its own memory. Launching in `viewLifecycleOwner.lifecycleScope` and repeating on the same owner leaves one collector per view, and each new view starts with nothing remembered.

I compare by reference rather than by equality. A redelivered StateFlow value is the same object, so identity is enough, and the check does not depend on how `TimelineState` defines `equals`. Making `showItems` reuse its adapter would be a larger change that depends on what `TimelineAdapter` supports, and it would still process a result that is already on screen. A Success that really is new keeps replacing the adapter and starting at the top.

The header comment speaks of the fragment being STARTED and the comment in `showItems` speaks of each Success, so both need new wording. A test should scroll the list, move the sheet to CREATED and back to RESUMED, and check that the adapter instance and the scroll position are unchanged. A second should deliver a Success while the sheet is stopped and check that it appears on return. A third should rebuild the view and check that the list is filled again.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that lists the timeline entries for the report named in its
  * serialized arguments, and opens an edit-history dialog for a tapped entry. Injection runs in
  * onAttach before anything reads the view model factory. onViewCreated asks the view model to
- * load, then setupUi collects its state while the fragment is at least STARTED. Only Success
- * states fill the list, and Loading and Error leave the view as it is. The binding exists from
- * onCreateView to onDestroyView, so each binding!! access holds only inside that window.
+ * load, then setupUi collects its state while the view is at least STARTED and skips a state that
+ * this view has already handled. Only Success states fill the list, and Loading and Error leave
+ * the view as it is. The binding exists from onCreateView to onDestroyView, so each binding!!
+ * access holds only inside that window.
  */
 package ui.reports.timecard
 
@@ -121,12 +122,19 @@
     private fun setupUi() = with(requireBinding) {
         val titleView = this.titleView
         titleView.text = LocalizedLabels.translateId(ResourceIds2.timelineTitle)
-        // Collection stops below STARTED and restarts when STARTED is reached again; because state
-        // is a StateFlow, each restart delivers the current state first.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    handleState(it)
+        // Collection stops when the view drops below STARTED and restarts when it reaches STARTED
+        // again; because state is a StateFlow, each restart delivers the current state first.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Kept across restarts but not across views: a redelivered state must not rebuild the
+            // list and lose its scroll position, while a new view still has to be filled.
+            var handledState: TimelineState? = null
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    if (state !== handledState) {
+                        handleState(state)
+                        handledState = state
+                    }
                 }
             }
         }
@@ -165,8 +173,8 @@
     }
 
     private fun showItems(items: List<ReportsTimelineListItemViewEntity>) {
-        // Each Success builds a new adapter that replaces the previous one rather than updating
-        // it.
+        // Each new Success builds a new adapter that replaces the previous one rather than
+        // updating it, so the list starts at the top again.
         val adapter = TimelineAdapter(items, ::onItemClicked)
         binding!!.itemList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
